rotateMat only accepts exactly 0, 90, 180 or 270. Any other right-angle multiple throws "Illegal rotation". That includes -90, 360 and 450, even though each of these names one of the four supported turns. The helper is described as turning a frame by a right-angle multiple. Rotation values are often derived by subtracting or adding orientations, so they can come out negative or past a full turn. As it stands, every caller has to normalise the angle first or crash.

Equivalent angles should produce the same rotation as their 0–270 counterpart. Angles that are not multiples of 90 should still be rejected, with the same message as today.

Today rotateMat switches directly on the raw rotation value. There are four cases, 0, 90, 180 and 270, and every other int goes to the default branch, which throws an IllegalStateException with the text "Illegal rotation: " followed by the value. The check is an exact match, so a value is only accepted if it has already been reduced into that narrow set. That matters for a helper that works on camera frames. A frame's rotation is usually computed, for example as a sensor orientation minus a display orientation, and such arithmetic can produce -90 or 450 just as easily as 270 or 90.

The cause is simple: the switch treats the angle as a label rather than as an angle. Nothing reduces it modulo a full turn before the dispatch. So -90 fails even though it is geometrically identical to 270. The file's own header says the helper turns a frame by a right-angle multiple, and -90, 360 and 630 are all right-angle multiples. So the current behaviour contradicts the stated job rather than merely being strict.

The fix I want is to reduce the angle into the range 0 to 359 first and then dispatch on the reduced value. I will put that reduction in a small private helper beside rotateMat, with a named constant for the degrees in a full turn, so the arithmetic is not written inline inside the switch header. I considered adding more case labels (-90, -180, -270, 360 and so on). That only moves the boundary; 450 or -450 would still fail. I also considered rewriting the switch on rotation / 90. That would silently accept 45 by integer division, turning it into a no-op, which is worse than the current exception. A modulo reduction keeps non-multiples recognisable: 45 stays 45, 405 becomes 45, and both still fall through to the default branch.

One detail of Java needs care. The % operator keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper therefore adds a full turn to the remainder and takes the remainder again: ((rotation % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. I avoid Math.floorMod because it is a Java 8 API and the Android minimum level for this project is not something I want to depend on here.

Error reporting must not change for genuinely bad input. The default branch keeps throwing IllegalStateException with "Illegal rotation: " plus the caller's original value, not the reduced one. A caller passing 405 therefore still sees 405 in the message, which is what they passed and what they would search for. I will add a comment in that branch so a later reader does not "helpfully" switch it to the reduced value. Because the switch now dispatches on the reduced angle while the message uses the original, the two names need to stay distinct in the code.

Take a concrete example: a 2×3 frame with rotation -90. Under the current lines it reaches default and throws "Illegal rotation: -90". Under the new lines it reduces to 270. That runs Core.transpose and then Core.flip with code 0, a counter-clockwise quarter turn, and leaves a 3×2 frame. That matches what -90 degrees clockwise means. With rotation 450 the current code throws "Illegal rotation: 450". The new code reduces it to 90, transposes, and flips with code 1, giving a clockwise quarter turn and again a 3×2 frame. With 360 the current code throws, and the new code reduces it to 0 and leaves the frame untouched.

The four values that already work are unaffected. 0, 90, 180 and 270 all reduce to themselves, so every call that succeeds today takes exactly the same branch and performs the same OpenCV operations. The in-place contract is also unchanged: the Mat passed in is still the one that is transposed and flipped. For 90 and 270 its width and height still swap, as the existing comment says.

The comments need updating, because several of them would become inaccurate. The file header's one-line summary of rotateMat should say that negative angles and angles beyond a full turn are accepted and brought into range. The Javadoc should describe the rotation parameter as degrees, clockwise, any right-angle multiple, and add an @throws for non-multiples. The block comment above the switch currently opens with "Rotation is in degrees." It should also say that the value is reduced before the cases are matched, so the case labels are read as reduced angles.

Nothing else in the class depends on this. initOpenCv and toMatOfPoint do not touch rotations. The application start-up and the detection test call only initOpenCv, and the contour code calls only toMatOfPoint. Callers of rotateMat elsewhere probably pass values that already lie in 0 to 270, so for them the behaviour is identical. Any caller that currently pre-normalises can keep doing so harmlessly.

A test should pin down both sides of the boundary. On the accepting side, a small non-square Mat with distinct element values should come out of rotateMat with -90 identical to one rotated with 270, with 450 identical to 90, and with 360 unchanged. The test should also check dimensions, so a 2×3 input becomes 3×2 for the quarter turns. On the rejecting side, 45 and 405 should still throw IllegalStateException, and the message for 405 should contain "405", proving the original value is reported.

It is also worth one assertion with a large negative multiple such as -630, which should reduce to 90. That guards the sign handling in the reduction, the part most likely to be broken by a later simplification to a plain remainder.

@@ -1,7 +1,8 @@
 /*
  * Loads the native OpenCV libraries once, when the class is first used, and offers small helpers
  * around OpenCV. initOpenCv runs the library's debug initialisation and logs the outcome;
- * rotateMat turns a frame by a right-angle multiple in place; toMatOfPoint packs a point list into
+ * rotateMat turns a frame in place by any multiple of a right angle, negative or beyond a full turn
+ * (such angles are first brought into the range 0 to 270); toMatOfPoint packs a point list into
  * a MatOfPoint2f.
  */
 package ee.almemex.util;
@@ -19,6 +20,9 @@
 import org.opencv.core.Scalar;
 
 public class OpenCvUtils {
+
+  /** Degrees in a full turn; rotations are reduced modulo this value before use. */
+  private static final int FULL_TURN_DEGREES = 360;
 
   static {
     new Scalar(0.0, 0.0, 0.0);
@@ -61,14 +65,19 @@
    * Rotates the input image in place.
    *
    * @param input Non-rotated (input) frame.
-   * @param rotation Rotation of the frame.
+   * @param rotation Clockwise rotation of the frame in degrees. Any multiple of 90 is accepted,
+   *                 including negative values and values of a full turn or more; for example -90
+   *                 acts as 270 and 450 acts as 90.
+   * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
    */
   public static void rotateMat (Mat input, int rotation) {
-    // Rotation is in degrees. 90 is transpose then flip about the vertical axis (code 1), which
+    // Rotation is in degrees and is first reduced into 0..359, so equivalent angles such as -90,
+    // 270 and 630 take the same branch. 90 is transpose then flip about the vertical axis (code 1), which
     // turns the image clockwise. 270 is transpose then flip about the horizontal axis (code 0),
     // which turns it counter-clockwise. 180 flips both axes (-1). For 90 and 270 the width and
     // height swap.
-    switch (rotation) {
+    int normalizedRotation = normalizeRotation(rotation);
+    switch (normalizedRotation) {
       case 0: {
         // No rotation
         break;
@@ -88,9 +97,24 @@
         break;
       }
       default: {
+        // Not a right-angle multiple; report the value the caller passed, not the reduced one.
         throw new IllegalStateException("Illegal rotation: " + rotation);
       }
     }
+  }
+
+  /**
+   * Brings a rotation in degrees into the range 0 (inclusive) to 360 (exclusive), so that
+   * equivalent angles such as -90, 270 and 630 all map to 270. Angles that are not a multiple of
+   * a right angle keep their remainder and are rejected by the caller.
+   *
+   * @param rotation Rotation in degrees, possibly negative or beyond a full turn.
+   * @return Equivalent rotation in degrees, from 0 to 359.
+   */
+  private static int normalizeRotation (int rotation) {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a full
+    // turn. The remainder is already within one turn, so the addition cannot overflow.
+    return ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
   }
 
   public static MatOfPoint2f toMatOfPoint (List<Point> contourPoints) {
